The bottom popup always dims the Activity behind it to exactly half opacity. Every screen that uses it gets the same 0.5 dim, with no way to change it. Some sheets would read better with a lighter or heavier backdrop, and some should not dim the screen at all. Callers should be able to choose the dim level when they build the popup. Values that make no sense should be handled safely. Screens that do not ask for anything should keep today's half-opacity dim.

Today `showAtBottom` shows the popup at `Gravity.BOTTOM` and then calls `setBackgroundAlpha(0.5f)`. The inline comment says 0.5 halves the Activity window's opacity until dismissal. The dismiss listener set up in the constructor always calls `setBackgroundAlpha(1.0f)`, so the window goes back to full opacity however the popup closes. The 0.5 is a literal inside `showAtBottom`. Nothing the caller hands to the `Builder` can reach it, because the Builder only carries `layoutResId` and `listener`. That literal is the whole reason the dim level cannot be chosen.

The natural place for the option is the Builder, next to the layout and the listener. A second `showAtBottom` overload taking an alpha would also work. But the dim level belongs to the kind of popup, not to each call that shows it. Putting it on the Builder also keeps the dim setting next to the restore logic that the constructor already owns. So I add a `setDimAlpha(float)` setter that returns the Builder, in the same chaining style as `setView` and `setViewOnClickListener`. The constructor copies the value into a private final field. `showAtBottom` then passes that field to `setBackgroundAlpha` instead of the literal.

Existing callers must not notice anything. Several screens build popups with `CommonPopWindow.newBuilder()` and never set a dim level. To keep them as they are, the Builder field starts at a new public constant `DEFAULT_DIM_ALPHA` holding 0.5f, the same value the literal has today. A caller that never touches the setter gets `setBackgroundAlpha(0.5f)` after showing, exactly as now. I make the constant public so a caller that wants "the usual dim" can name it instead of repeating the number.

The main edge cases are out-of-range values. `WindowManager.LayoutParams.alpha` is meant to be between 0 and 1. Passing something like 1.5 or -0.2 straight through would hand the window manager a value it has no sensible meaning for. I clamp in the setter with `Math.max(0f, Math.min(1f, dimAlpha))`, so the stored value is always in range and the constructor and `showAtBottom` need no extra checks. NaN slips through `Math.min`/`Math.max` unchanged. So I test it explicitly with `Float.isNaN` and fall back to the default rather than storing garbage. Clamping is friendlier than throwing for a purely visual setting. A caller passing a slightly-off computed value should still get a sensible popup.

A value of 1.0 is the "no dim" case. It then calls `setBackgroundAlpha(1.0f)` on show, which leaves the window looking as it was. The dismiss listener's reset to 1.0 stays harmless. I keep a single unconditional call rather than special-casing 1.0, because there is nothing to save: the window stays at full alpha either way. When the context is not an Activity, `dimmedWindow` is still null and `setBackgroundAlpha` still returns early, whatever the chosen alpha. The new option does not change that.

As an example, take a caller that builds with only `setView` and `setViewOnClickListener`. It dims to 0.5 now and dims to 0.5 afterwards. A caller that adds `.setDimAlpha(0.8f)` now gets `lp.alpha = 0.8f` while the popup shows and 1.0 after dismissal. `.setDimAlpha(2f)` is stored as 1.0 and leaves the screen undimmed. `.setDimAlpha(Float.NaN)` is stored as 0.5.

Besides the code, two comments become wrong and need mending. The file's header says `showAtBottom` dims the window "to half alpha". The inline comment in `showAtBottom` names 0.5 as the value. Both should say the dim comes from the builder and defaults to half. The promise that dimming and restoring stay paired still holds, because only the value on the dimming side changes.

A test should check several things. A Builder with no dim setting still produces 0.5 on the Activity window's attributes after `showAtBottom`. A custom value such as 0.8 is applied as-is. Values above 1, below 0 and NaN end up as 1.0, 0.0 and 0.5 respectively. After `dismiss`, the alpha is back at 1.0 whatever value was chosen.

@@ -2,8 +2,9 @@
  * Builds a full-width popup from a layout and shows it pinned to the bottom of its parent's
  * window. The private constructor does all the setup from a Builder. It inflates the layout, sets
  * focus, outside touches, a transparent background and the pop_anim animation, then hands the
- * popup and its view to the listener once. showAtBottom dims the context's Activity window to half
- * alpha. The dismiss listener set in the constructor restores full alpha however the popup closes,
+ * popup and its view to the listener once. showAtBottom dims the context's Activity window to the
+ * alpha chosen on the Builder, half by default. The dismiss listener set in the constructor restores
+ * full alpha however the popup closes,
  * so the two must stay paired.
  */
 package cn.com.solbevel.pajx_spp.ui.view.popup;
@@ -40,6 +41,16 @@
      * then no dimming happens.
      */
     public Window dimmedWindow;
+    /**
+     * The window alpha applied while the popup shows, taken from the Builder; 1.0 leaves the
+     * Activity undimmed.
+     */
+    private final float dimAlpha;
+
+    /**
+     * The dim alpha used when the Builder is not given one: half opacity.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
 
     public interface ViewClickListener {
         void popupChildView(PopupWindow popupWindow, View view);
@@ -54,6 +65,20 @@
         @LayoutRes
         public int layoutResId;
         public ViewClickListener listener;
+        public float dimAlpha = DEFAULT_DIM_ALPHA;
+
+        /**
+         * Sets the alpha the Activity window takes while the popup shows, from 0 (fully hidden)
+         * to 1 (not dimmed). Values outside that range are clamped; NaN keeps the default.
+         */
+        public Builder setDimAlpha(float dimAlpha) {
+            if (Float.isNaN(dimAlpha)) {
+                this.dimAlpha = DEFAULT_DIM_ALPHA;
+            } else {
+                this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+            }
+            return this;
+        }
 
         public Builder setView(@LayoutRes int layoutResId) {
             this.layoutResId = layoutResId;
@@ -82,6 +107,7 @@
         // popup on older Android versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setAnimationStyle(R.style.pop_anim);
+        dimAlpha = builder.dimAlpha;
         if (context instanceof Activity) {
             dimmedWindow = ((Activity) context).getWindow();
         }
@@ -100,8 +126,8 @@
      */
     public void showAtBottom(View parent) {
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // Dims after showing; 0.5 halves the Activity window's opacity until dismissal.
-        setBackgroundAlpha(0.5f);
+        // Dims after showing to the Builder's alpha (half by default) until dismissal.
+        setBackgroundAlpha(dimAlpha);
     }
 
     private void setBackgroundAlpha(float alpha) {
